The address form tracker never forgets what it has recorded. Clicks, failure counts and required-but-empty marks from one report are carried into the next one for as long as the tracker lives. When a form is reported more than once, later events mix old attempts with the new one and cannot be read on their own.

Let whoever creates a tracker choose that recorded values start afresh after each report that is really sent, and let callers empty them at any moment. A report that is not sent must lose nothing. Trackers created as today must keep accumulating exactly as now.

The class comment states the present behaviour plainly: nothing clears the maps, so counts keep growing across reports for the tracker's lifetime. Each report is built from the current text and the recorded values, so the second "address-total-click" event from one tracker again draws on the recorded values the first one already carried. That is fine for a running total, but it makes it impossible to tell what happened between two reports by reading a single event.

Take a tracker on which the zip code field fails twice before the first report and once more before the second. Today the first event carries a failed count of 2 and the second carries 3, although only one failure belongs to the second attempt. With clearing turned on, the events carry 2 and then 1. With the existing one-argument constructor they stay at 2 and 3, because that constructor passes false for the new option.

I want this to be a choice and not a new default. The shipping form builds its tracker with a single argument and reports through the same object, and whoever reads these events may already rely on cumulative numbers. Changing that silently would shift the meaning of a field without any sign in the payload. A second constructor with a boolean leaves the existing construction compiling and behaving the same, and a final field means the policy cannot change halfway through a tracker's life.

The other route would be to offer only a public clearing method and let callers invoke it after reporting. The weakness is that a caller cannot tell whether the report went out. trackAddressTotal returns quietly when the layout's context is not a BaseAct, it catches any exception from the JSON conversion, and a null trackingContext means the event is dropped. A caller clearing blindly after any of those would throw away values that nobody received. So the automatic clearing belongs inside the class, next to the dispatch. I still add clearStats as a public method, since a screen that reuses its tracker for a different address needs a way to start over without reporting.

The right spot is directly after the trackClick call, inside the try block. The early return on the context check never gets that far, and an exception from the conversion or from the dispatch jumps to the catch, so both leave the maps alone. The null tracker is the one case that passes through normally, which is why the condition also tests trackingContext. I considered having trackClick return whether it sent anything, but that means altering a signature to express one null check. By the time clearing runs, paramJson has already been built and handed over, so emptying the maps should not affect the event in flight.

Clearing drops all three maps whole, not just the entries for fields that were in the reported layout. If a field was recorded and is then absent from the form when the report is made, its values disappear without being sent. I accept that: the option says a report closes the attempt, and leaving such leftovers would let an old failure surface in a later event, which is the very mixing I am trying to end. After clearing, a field that is not touched again should report like one that was never touched, probably with the bean's own defaults.

Two comments need attention as well. The class comment would become false as it stands, so it has to say that accumulation is the default and name the two ways of emptying the maps. The comment on trackAddressTotal should mention that recorded values survive when nothing is sent, since that is the part a later reader could easily break.

Tests should pin the 2 then 3 sequence for the one-argument constructor and the 2 then 1 sequence with the option on. They should also check that with the option on, a report from a layout without a BaseAct context, and one from a tracker holding a null EventTracker, keep the recorded values. Finally, clearStats should empty clicks, failures and required marks alike, whichever constructor was used.

@@ -6,8 +6,10 @@
  * keyed by view resource id, and only ids that are keys of widgetNames are accepted. reportLayout
  * then walks the form layout, builds a WidgetsBean for each recognised field from its current text
  * and the recorded values, and sends them with the country code as an "address-total-click" event
- * through the EventTracker given at construction. Nothing here clears the maps, so counts keep
- * growing across reports for the tracker's lifetime.
+ * through the EventTracker given at construction. By default nothing clears the maps, so counts
+ * keep growing across reports for the tracker's lifetime. A tracker constructed with
+ * clearAfterReport set to true empties them after each report that is sent, and clearStats
+ * empties them on demand.
  */
 package com.sytavel.obmeza.ui.address.util;
 
@@ -76,8 +78,24 @@
      */
     private final EventTracker trackingContext;
 
+    // 上报后是否清空统计
+    private final boolean clearAfterReport;
+
+    /**
+     * Keeps the recorded values across reports.
+     */
     public AddressWidgetTracker(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * @param eventTracker     may be null, in which case no event is sent
+     * @param clearAfterReport true -> each sent report starts a new round of statistics;
+     *                         false -> values accumulate across reports
+     */
+    public AddressWidgetTracker(EventTracker eventTracker, boolean clearAfterReport) {
         trackingContext = eventTracker;
+        this.clearAfterReport = clearAfterReport;
     }
 
     /**
@@ -120,7 +138,8 @@
 
     /**
      * Sends only when the layout's context is a BaseAct. If converting the bean to JSON throws,
-     * the stack trace is printed and no event is sent.
+     * the stack trace is printed and no event is sent. The recorded values are cleared only when
+     * clearAfterReport is set and the event was sent, so an unsent report loses nothing.
      */
     private void trackAddressTotal(LinearLayout layout, ShippingTrackBean param) {
         if (layout.getContext() == null || !(layout.getContext() instanceof BaseAct)) return;
@@ -133,6 +152,10 @@
                 "address-total-click",
                 paramJson
             );
+            // trackClick drops the event when there is no tracker, so keep the values then.
+            if (clearAfterReport && trackingContext != null) {
+                clearStats();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +264,16 @@
     public void markClickedByName(String widgetName, int widgetId) {
         int widgetResId = getWidgetResId(widgetName, widgetId);
         markClicked(widgetResId);
+    }
+
+    /**
+     * Forgets all recorded clicks, failures and required marks, for every field, whether or not
+     * they have been reported.
+     */
+    public void clearStats() {
+        clickedFlags.clear();
+        failedCounts.clear();
+        requiredFlags.clear();
     }
 
     /**
